An upload target's folder can be replaced directly, but its file name can only be read, so renaming the uploaded file means falling back on the generic field write with a string key. Let the file name be replaced the same way as dir, on an instance and on a raw JSONObject. Null should drop the entry, and an attached observer should be told which field changed.

The class keeps five string fields in a JSONObject, and its header comment sets out the rules: getters convert and cache, dir is writable through a static and an instance setDir, and everything else goes through _setField, merge or convertFrom. fileName therefore has a reader but no typed writer. That is an odd gap, because dir and fileName together say where the file ends up. The upload code reads both from the host info and requires both to be non-empty, so a client that picks its own folder has just as much reason to pick its own name.

With an instance holding {"dir":"img","fileName":"a.jpg"}, the folder can be replaced in one typed call today, while the name needs _setField with the key spelled out and an Object value. With the new setter, setFileName("b.jpg") leaves {"dir":"img","fileName":"b.jpg"}, getFileName returns "b.jpg", the change flag is true and an observer receives "fileName". Calling setFileName(null) on the same instance leaves {"dir":"img"}, with the key gone rather than holding a null.

I could have the instance setter simply delegate to _setField, but the header describes a pair for dir: a static form that edits a raw JSONObject and an instance form that wraps it. Following that pair gives raw objects the same ability and keeps the removal rule for null in one place, the static method. I leave endpoint, bucket and cdn read-only. They probably come from the server as a description of the storage itself, and a client has little reason to rewrite them.

A few edges matter. A null JSONObject passed to the static form is ignored, while the instance form creates its object first, so setting a name on an empty instance works and yields {"fileName":"b.jpg"}. Passing null to an empty instance still creates an empty object, sets the flag and notifies. An empty string is stored as it is; the upload code already treats an empty name as not ready. The static form knows nothing about any instance, so an instance that wraps the same JSONObject and has already cached its name keeps returning the old one. Code that holds an instance should use the instance form. Converter exceptions are not caught in either form, though for a plain String the converter probably has nothing to fail on.

The header comment says only dir is writable, which stops being true, so it has to name both fields. A test should pin down the rename after a prior getFileName call, which proves that the cached name is replaced, then the null case with the key absent from the JSON, the observer receiving "fileName" exactly once per call, and dir staying untouched throughout. For the static form, a null JSONObject should pass without an exception.

@@ -2,9 +2,10 @@
  * Describes where a file goes, through five string fields (endpoint, bucket, dir, fileName, cdn)
  * kept in a fastjson JSONObject behind the ConvertibleMessage and RpcJsonProvider contracts.
  * Static readers convert a field from any JSONObject, and instance getters apply them to mObj and
- * cache the result. dir is also writable: the static setDir edits a raw JSONObject, and the
- * instance setDir wraps it with cache, change flag and observer updates. Other changes go through
- * _setField, merge or convertFrom, each of which keeps the cache consistent with mObj.
+ * cache the result. dir and fileName are also writable: the static setDir and setFileName edit a
+ * raw JSONObject, and the instance forms wrap them with cache, change flag and observer updates.
+ * Other changes go through _setField, merge or convertFrom, each of which keeps the cache
+ * consistent with mObj.
  */
 package com.sollevia.bxs.model.upload;
 
@@ -194,6 +195,20 @@
 		return null;
 	}
 
+	/**
+	 * Same rules as the static setDir: a null _data is ignored, and a null val removes the key.
+	 */
+	public static void setFileName(String val, JSONObject _data) {
+		if (_data == null) {
+			return;
+		}
+		if (val == null) {
+			_data.remove(FIELD_FILENAME);
+			return;
+		}
+		_data.put(FIELD_FILENAME, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+	}
+
 	public static String getCdnObj(JSONObject _data) {
 		try {
 			return (String) JsonConverter.jsonObjectToObject(_data == null ? null : _data.get(FIELD_CDN), String.class, null, 0, false);
@@ -272,6 +287,20 @@
 			_setToCache(FIELD_FILENAME, val);
 		}
 		return val;
+	}
+
+	/**
+	 * Instance form of the static setFileName that also keeps the cache, the change flag and the
+	 * observer in step.
+	 */
+	public void setFileName(String val) {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache(FIELD_FILENAME, val);
+		setFileName(val, mObj);
+		if (mObserver != null) {
+			mObserver.onChanged(FIELD_FILENAME);
+		}
 	}
 
 	public String getCdn() {
